The refused-input test reads the latest toast after each refused tap, but every refused tap in a loop expects the same message. If one tap shows nothing at all, the previous tap's toast is still the latest and the check passes anyway. Each refused tap should be proven to show its own message, so that silently ignored input fails the test.

In badFieldsAreRefusedWithToastAndNothingSent there are two loops. The first tries three bad PINs and the second blanks seven required fields in turn. Each iteration clicks submit and then compares toast() with the expected text. toast() probably returns the text of the most recently shown toast, since the other tests poll it with idleUntil until a message appears. Within each loop, every iteration expects the identical string: "PIN must be 4 digits" three times, then "Please fill in all required fields" seven times. Only the first iteration of each loop really shows that its tap produced the message. From the second one on, a tap that shows no toast leaves the earlier one as latest, and the assertion still passes.

Two concrete runs show the gap. Suppose the form quietly ignored "12a4". Today the iteration reads "PIN must be 4 digits", left over from the "123" tap, and passes. With the fix, the count of shown toasts after the "12a4" tap is unchanged, so the iteration fails with "submit showed no toast" as the message. Likewise, if a blank email were ignored without a toast, the current check would pass on the mobile toast. With the fix it fails on that very field.

I could reset Robolectric's toast record before each tap so that toast() comes back empty. That depends on how the shared toast() helper reads toasts, which I would rather not assume. Comparing ShadowToast.shownToastCount() before and after the tap instead proves directly that this tap showed something. toast() still supplies the text, so the message checks themselves stay the same. I put the tap, the count check and the read into one small helper, submitForToast. Both loops use it and cannot drift apart. It needs the ShadowToast import.

The count after the tap is read only after toast() has run. If toast() idles the main looper before reading, a toast posted rather than shown directly is still counted. The check asks only for more toasts than before, not for exactly one more, because the test cares that the tap answered at all. The PIN loop keeps the PIN as its assertion message, and the field loop's assertions keep their wording.

Everything else in the test is unchanged. The refused taps still go through the same submit button. The final valid submit still uses its own click followed by idleUntil, since it waits on the login flag rather than a toast. The closing check that only one user was added still holds.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
@@ -140,11 +141,12 @@
 		View form = registerScreen().findViewById(R.id.myMainLinearLayout);
 		int users = backend().getUsers().size();
 		// The field itself keeps at most four characters.
+		// Every tap in a loop expects the same text, so submitForToast also requires that the tap
+		// showed a toast of its own; the one left by the previous tap cannot stand in for it.
 		for (String pin : new String[] { "123", "12a4", "" }) {
 			fill(form, pin);
-			form.findViewById(R.id.btn_registration_submit).performClick();
 			// The PIN is the assertion message, so a failure names which input slipped through.
-			assertEquals(pin, "PIN must be 4 digits", toast());
+			assertEquals(pin, "PIN must be 4 digits", submitForToast(form));
 		}
 		int[] required = { R.id.edt_registration_first_name, R.id.edt_registration_last_name, R.id.edt_registration_mobile,
 				R.id.edt_registration_email, R.id.edt_registration_notification_group, R.id.edt_contact_name1,
@@ -154,8 +156,7 @@
 			// Each required field in turn gets a lone space while the rest stay valid; the test
 			// expects whitespace to count as missing.
 			type(form, id, " ");
-			form.findViewById(R.id.btn_registration_submit).performClick();
-			assertEquals("Please fill in all required fields", toast());
+			assertEquals("Please fill in all required fields", submitForToast(form));
 		}
 		// None of the refused taps logged the user in.
 		assertFalse(Preferences.getPreference_boolean(app(), PrefEntity.IS_LOGIN));
@@ -279,6 +280,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertNotNull(dashboard.getSupportFragmentManager().findFragmentByTag(ProfileFragment.TAG));
 		return dashboard;
+	}
+
+	/**
+	 * Taps submit and returns the latest toast's text, failing when the tap showed no toast, so a
+	 * message left over from an earlier tap cannot pass for this one.
+	 */
+	private static String submitForToast(View form) {
+		int shown = ShadowToast.shownToastCount();
+		form.findViewById(R.id.btn_registration_submit).performClick();
+		// Read first, so anything toast() runs before reading is counted too.
+		String message = toast();
+		assertTrue("submit showed no toast", ShadowToast.shownToastCount() > shown);
+		return message;
 	}
 
 	private static String text(View root, int id) {
